The privacy and user-agreement screens each have only part of their server handling covered. Privacy is tested for a 200 page and for an HTTP error, and the agreement only for a non-200 code. A regression in the untested combinations would go unnoticed. The agreement should be checked for loading a server page and for falling back on an HTTP error. Privacy should be checked for falling back on a non-200 code.

The privacy() helper opens the settings tab of MainActivity and clicks a row, either R.id.layoutPrivacy or R.id.policy. It then starts PrivacyActivity with the resulting intent and waits until the WebView has loaded a URL. The tests built on it split the outcomes unevenly. privacyLoadsServerPageOnCode200 proves that a relative pageUrl of privacy.html loads as server.url("/m/privacy.html"). agreementFallsBackToAsset proves that {"code":404} on the agreement row loads file:///android_asset/user_agreement.html. privacyFallsBackToAssetOnError proves that a 500 on the privacy row loads file:///android_asset/privacy_policy.html. Each row therefore has one or two of the three outcomes covered, and three combinations are unchecked. The agreement row is never tested on a 200 response or on a transport error. The privacy row is never tested on a well-formed response whose code is not 200.

The two rows probably share one loader that differs only in the umengid it posts and the asset it falls back to. That is exactly why both rows need all three outcomes. Someone could special-case one row, for example by hard-coding the privacy asset or checking the code in only one branch, and the current tests would still pass. I could make privacy() take a parameterised list of cases, but the file's style is one small named test per behaviour. Three more tests in that style read better and keep each failure message specific.

The first new test queues {"code":200,"obj":{"pageUrl":"agreement.html"}} and clicks R.id.policy. Today that combination is unasserted. With the test, it expects server.url("/m/agreement.html"). Because body() takes the next recorded request, it then checks that the posted form carries umengid=com.gfnnaau.idsuoxg.nhyna.UserRule. This guards against the agreement row silently reusing the privacy identifier. The second test queues {"code":404} and clicks R.id.layoutPrivacy. It expects the privacy_policy.html asset and a body containing umengid=com.gfnnaau.idsuoxg.nhyna&. The trailing ampersand matches the existing privacy check, so it does not also match the .UserRule value. The third test queues a 500 and clicks R.id.policy, then expects user_agreement.html. It needs no body check, because privacyFallsBackToAssetOnError already sets the pattern of asserting only the fallback URL on error.

Each test queues exactly one response, and privacy() issues exactly one request per screen. So body() never blocks on a request that does not come, and the takeRequest ordering rule in the header comment holds. privacy() also asserts that the latest dialog is no longer showing once a URL loads. All three new cases inherit that check for free. For the error and non-200 paths, this confirms the loading dialog is dismissed on fallback as well as on success.

Nothing existing is loosened or renamed. I place the agreement 200 test next to the privacy 200 test, and the two new fallback tests after the existing privacy error test. That keeps each outcome grouped with its sibling in the file.

@@ -155,6 +155,15 @@
     }
 
     @Test
+    public void agreementLoadsServerPageOnCode200() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"obj\":{\"pageUrl\":\"agreement.html\"}}"));
+        WebView webView = privacy(R.id.policy);
+        // The agreement row follows the same rule as privacy: a relative pageUrl loads under /m/.
+        assertEquals(server.url("/m/agreement.html").toString(), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(body().contains("umengid=com.gfnnaau.idsuoxg.nhyna.UserRule"));
+    }
+
+    @Test
     public void agreementFallsBackToAsset() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":404}"));
         WebView webView = privacy(R.id.policy);
@@ -169,6 +178,22 @@
         server.enqueue(new MockResponse().setResponseCode(500));
         WebView webView = privacy(R.id.layoutPrivacy);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyFallsBackToAssetOnNon200Code() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":404}"));
+        WebView webView = privacy(R.id.layoutPrivacy);
+        // A well-formed reply with a non-200 code must fall back just like a failed request.
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(body().contains("umengid=com.gfnnaau.idsuoxg.nhyna&"));
+    }
+
+    @Test
+    public void agreementFallsBackToAssetOnError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        WebView webView = privacy(R.id.policy);
+        assertEquals("file:///android_asset/user_agreement.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
